The instrument tree's quote adapter stays registered with the quote refresher until the fragment itself is destroyed. While the list view is torn down, for example when its tab is detached, quote refreshes keep updating a list nobody sees. The adapter should stop listening as soon as the view goes away.

Today the only place outside updateAdapter that deregisters the adapter from refreshQuotes is onDestroy. A fragment can lose its view without being destroyed, and adapter stays in the refresher's observer list the whole time. Every refresh then still reaches a list that is no longer attached to anything. That is wasted work, and the refresher keeps a reference to an adapter bound to the old view hierarchy. The updateAdapter comment already states the intent that a list no longer on screen stops receiving quote updates. The teardown path does not honour that.

The fix is to deregister in onDestroyView instead of onDestroy. When the view is created again, the fragment passes through onActivityCreated once more. That call rebuilds the adapter for currentItem and registers it through updateAdapter. onDestroyView always runs before onDestroy when a view existed, so onDestroy no longer needs its own removal. I keep the adapter field non-null rather than clearing it. Clearing it would make handleOnBackPressed report the root while the fragment still remembers a deeper level, and the back-press check in the activity probably relies on that result.

One edge case is the second removal. When the view comes back, updateAdapter calls removeObserver on the adapter that onDestroyView already removed. For an observer list this is probably a harmless no-op, but I still have to check it. currentItem is untouched when the view is torn down. On a rebuild savedInstanceState is normally null, so the same level comes back. I also correct the comment in onActivityCreated so it describes this second pass. A test should detach and reattach the fragment at a non-root level. It should check that no adapter of this fragment is registered while detached, and that exactly one new adapter for the same level is registered afterwards.

Example: the user is inside class "X" and the tab is detached. Today adapter A stays an observer and keeps receiving every quote refresh until the view comes back or the fragment dies. On reattach, updateAdapter finally removes A and registers B. With the change, A is removed the moment the view goes, so this fragment has no observer while detached. On reattach, B for "X" is registered as before.

@@ -49,7 +49,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// On a fresh start currentItem stays null, so the root is shown; lv has already been
-		// injected at this point because the view exists before onActivityCreated.
+		// injected at this point because the view exists before onActivityCreated. When the view
+		// is rebuilt after onDestroyView this runs again, normally with a null savedInstanceState,
+		// so currentItem keeps its value and the same level returns with a newly registered adapter.
 		if (savedInstanceState != null) {
 			currentItem = savedInstanceState.getString("currentItem");
 		}
@@ -183,12 +185,14 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		// Deregisters the current adapter so the refresher no longer reports to a destroyed
-		// fragment's list.
+	public void onDestroyView() {
+		// Deregisters the current adapter as soon as the list view goes away, so the refresher
+		// no longer reports to a list that is not shown. onActivityCreated registers a new
+		// adapter when the view is created again, and onDestroy always follows a destroyed
+		// view, so no further removal is needed there.
 		if (adapter != null) {
 			refreshQuotes.removeObserver(adapter);
 		}
-		super.onDestroy();
+		super.onDestroyView();
 	}
 }
